The scroll region draws a scrollbar, but the bar is only decoration: the wheel is the only way to move the content, so getting to the far end of a long page or list takes many notches. Let screens offer the usual mouse handling. The thumb can be grabbed and dragged, pressing the track elsewhere brings the thumb to the mouse, and letting go ends the drag. While the thumb is held it should look brighter, and the rows should not react to the mouse passing over them. Wheel scrolling and the bar's resting look stay as they are.

The region already knows everything a scrollbar needs. It holds the offset and the content height, and scrollbar() works out a thumb height and a thumb position from them on every draw. What is missing is the way back, from a mouse position to an offset. The only input that changes the offset on purpose is scroll(), which moves it by amount * STEP per call. The layout methods merely clamp it.

That makes the bar misleading. It has the shape of a control, with a track and a thumb whose size reflects the content, yet nothing in the region answers a press on it. On a long page the user can see where the end is and can only get there notch by notch.

The cause is that the thumb geometry lives in local variables inside scrollbar(). The thumb height, the travel and the top edge are computed, drawn and forgotten. A hit test written separately would have to repeat those formulas, and the two copies could drift apart until the thumb that is grabbed is no longer the thumb that is seen. So I move the height and top edge into two small helpers that take the content height, and let both the drawing and the input use them. The arithmetic stays the same, including the minimum of 20 pixels, so the resting bar keeps its place and size.

For input I want three calls that match what a screen receives: a press, a move while held, and a release. Each returns whether the region took the event, which is the contract scroll() already has, so a screen can forward its mouse events the same way. The region is not a widget and gets no events by itself, so the screens still have to pass these on. Until one does, nothing changes for it, because the held state can only be entered through the new press call.

The press accepts the whole gutter rather than the drawn bar alone. The bar is three pixels wide, which is a mean target, and the gutter is the strip the region keeps free for it anyway. A press on the thumb remembers how far below the thumb's top edge it landed, so the thumb does not jump when it is picked up. A press elsewhere on the track takes the middle of the thumb as the hold point and moves there at once.

An example: a region with y 40 and height 200, content 800 tall, offset 0. The thumb is max(20, 200 * 200 / 800), which is 50, the travel is 150, and the overflow is 600. Today the thumb is drawn at 40 and pressing it at mouse y 60 has no meaning to the region. With the new calls that press is 20 pixels into the thumb. Moving to 135 gives (135 - 20 - 40) / 150 * 600, so the offset becomes 300. The thumb is then drawn at 115, still 20 pixels above the pointer.

The second example is the track. From the same start, a press at mouse y 215 is 175 below the thumb's top, past its 50 pixels. The hold point becomes 25, and (215 - 25 - 40) / 150 * 600 gives 600, the end of the content. The thumb then covers 190 to 240 and the pointer sits at its centre, so the user can keep dragging from there without pressing again.

I considered moving the offset by the mouse delta of each drag event instead. That needs less state, but it accumulates error, and once the pointer has run past an end the thumb comes back out of step with the hand. Mapping the absolute position through the stored hold point avoids both: overshooting just clamps, and the thumb rejoins the pointer at the same spot on its face. The price is that a wheel notch during a drag is overridden by the next mouse move, which seems right while the button is down.

Clamping and the timestamp now have two users, the wheel and the drag, so I put them in one private method. The timestamp matters: AuraGuiRenderer asks VeloScrollRegion.scrolling() before it steps a frame, and dragging should count as scrolling just as the wheel does. For the wheel the target is the same expression as before, so its result does not move.

A layout can also happen during a drag, since rows are positioned by the layout methods and a screen has to lay out again for a new offset to show. If the new content fits, there is no bar left to hold. An empty grid even has a content height of 0, which would be the divisor in the thumb height. So both layout methods now set the content height through one helper that clamps the offset as they do today and lets go of the thumb when nothing overflows. After that, being held implies that the content is taller than the viewport.

One more degenerate case is a viewport no taller than the thumb's minimum. The travel is then zero or negative, and dividing by it would produce nonsense or reverse the direction. The drag still reports that it took the event but leaves the offset alone. The drawing in that case is what it is now, because the helper keeps the same multiplication by the travel.

A drag easily wanders sideways over the rows, and renderRows() currently passes the real mouse position to them whenever it is inside the viewport. Rows would light up one after another under a pointer that is busy with the scrollbar. Adding the held state to the over condition sends them the same -1 coordinates they already get when the mouse is outside, so the rows need no new concept. The method's comment has to mention this.

For feedback the thumb is drawn with a higher alpha while held, 0x8C instead of 0x59 on the same white. The track keeps its colour. I leave out a hover highlight, because the scrollbar drawing methods do not receive the mouse position, and adding it would change signatures that screens already call. CommunitySchematicsScreen and ModuleConfigScreen, for instance, call them with their present arguments.

A test should pin the two examples above, a drag far beyond either end stopping at 0 and at 600, and a move without a press being refused. It should also check that a press is refused when the content fits, that releasing twice reports true and then false, and that laying out an empty grid mid-drag ends the hold without an exception. The wheel deserves a case too, to show that its offsets are still the old ones.

@@ -29,6 +29,10 @@
     private final List<class_339> rows = new ArrayList<>();
     private double offset;
     private int contentHeight;
+    /** Whether the mouse holds the scrollbar thumb. */
+    private boolean dragging;
+    /** Where the thumb is held, in pixels below its top edge. */
+    private double grab;
 
     public VeloScrollRegion(int x, int y, int width, int height) {
         this.x = x;
@@ -75,17 +79,64 @@
     public boolean scroll(double mouseX, double mouseY, double amount) {
         if (mouseX < x || mouseX >= x + width || mouseY < y || mouseY >= y + height) return false;
         if (maxOffset() <= 0) return false;
-        offset = Math.max(0.0, Math.min(maxOffset(), offset - amount * STEP));
+        scrollTo(offset - amount * STEP);
+        return true;
+    }
+
+    /**
+     * Takes a mouse press in the scrollbar gutter when the content overflows. A press on the thumb
+     * holds it where it was hit; elsewhere on the track the thumb first centres on the mouse.
+     * Returns whether the region took the press; lay the rows out again then, as after a scroll.
+     */
+    public boolean pressScrollbar(double mouseX, double mouseY) {
+        if (mouseX < x + width - GUTTER || mouseX >= x + width || mouseY < y || mouseY >= y + height) return false;
+        if (maxOffset() <= 0) return false;
+        int thumb = thumbHeight(contentHeight);
+        double held = mouseY - thumbTop(contentHeight);
+        boolean onThumb = held >= 0 && held < thumb;
+        grab = onThumb ? held : thumb / 2.0;
+        dragging = true;
+        if (!onThumb) dragScrollbar(mouseY);
+        return true;
+    }
+
+    /**
+     * Moves the held thumb along with the mouse, wherever the mouse is; the offset stays within
+     * the content. Returns whether the thumb is held; lay the rows out again then.
+     */
+    public boolean dragScrollbar(double mouseY) {
+        if (!dragging) return false;
+        int travel = height - thumbHeight(contentHeight);
+        // A viewport no taller than the thumb leaves it nowhere to go.
+        if (travel > 0) scrollTo((mouseY - grab - y) / travel * maxOffset());
+        return true;
+    }
+
+    /** Lets go of the thumb. Returns whether it was held. */
+    public boolean releaseScrollbar() {
+        boolean held = dragging;
+        dragging = false;
+        return held;
+    }
+
+    /** Moves to an offset, kept within the content, and notes the time for {@link #scrolling()}. */
+    private void scrollTo(double target) {
+        offset = Math.max(0.0, Math.min(maxOffset(), target));
         lastScrollNanos = System.nanoTime();
-        return true;
+    }
+
+    /** Takes on a new content height; the thumb is let go when nothing overflows any more. */
+    private void setContentHeight(int content) {
+        contentHeight = content;
+        offset = Math.max(0.0, Math.min(maxOffset(), offset));
+        if (maxOffset() <= 0) dragging = false;
     }
 
     /** Places the rows in a grid of {@code columns}, row by row, {@code gap} apart. */
     public void layoutGrid(int columns, int tileW, int tileH, int gap) {
         columns = Math.max(1, columns);
         int lines = (rows.size() + columns - 1) / columns;
-        contentHeight = Math.max(0, lines * (tileH + gap) - gap);
-        offset = Math.max(0.0, Math.min(maxOffset(), offset));
+        setContentHeight(Math.max(0, lines * (tileH + gap) - gap));
         for (int i = 0; i < rows.size(); i++) {
             place(rows.get(i), x + (i % columns) * (tileW + gap), pageTop() + (i / columns) * (tileH + gap));
         }
@@ -93,8 +144,7 @@
 
     /** Places each row at its spot: {@code {screenX, yOnPage}}, in the order the rows were added. */
     public void layoutPositioned(int[][] spots, int pageHeight) {
-        contentHeight = pageHeight;
-        offset = Math.max(0.0, Math.min(maxOffset(), offset));
+        setContentHeight(pageHeight);
         for (int i = 0; i < rows.size() && i < spots.length; i++) {
             place(rows.get(i), spots[i][0], pageTop() + spots[i][1]);
         }
@@ -115,9 +165,12 @@
         context.method_44380();
     }
 
-    /** Draws the visible rows clipped to the viewport; outside it the mouse hovers nothing. */
+    /**
+     * Draws the visible rows clipped to the viewport; outside it, or while the scrollbar thumb is
+     * held, the mouse hovers nothing.
+     */
     public void renderRows(class_332 context, int mouseX, int mouseY, float delta) {
-        boolean over = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+        boolean over = !dragging && mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
         renderScissorStart(context);
         for (class_339 row : rows) {
             if (row.field_22764) row.method_25394(context, over ? mouseX : -1, over ? mouseY : -1, delta);
@@ -136,13 +189,22 @@
         scrollbar(context, contentHeight);
     }
 
+    /** Height of the thumb for overflowing content of this height. */
+    private int thumbHeight(int content) {
+        return Math.max(20, height * height / content);
+    }
+
+    /** Screen y of the thumb's top edge at the current scroll. */
+    private int thumbTop(int content) {
+        int travel = height - thumbHeight(content);
+        return y + (int) Math.round(travel * Math.min(1.0, offset / Math.max(1, content - height)));
+    }
+
     private void scrollbar(class_332 context, int content) {
         if (content <= height) return;
-        int thumb = Math.max(20, height * height / content);
-        int travel = height - thumb;
-        int ty = y + (int) Math.round(travel * Math.min(1.0, offset / Math.max(1, content - height)));
         int bx = x + width - 4;
+        int color = dragging ? 0x8CFFFFFF : 0x59FFFFFF;
         VeloDraw.fillRounded(context, bx, y, 3, height, 1.5F, 0x14FFFFFF);
-        VeloDraw.fillRounded(context, bx, ty, 3, thumb, 1.5F, 0x59FFFFFF);
+        VeloDraw.fillRounded(context, bx, thumbTop(content), 3, thumbHeight(content), 1.5F, color);
     }
 }
